The institution picked in the filter lives only in memory. When the system destroys and recreates the fans screen, the choice is lost: title, fans total and fan lists all go back to every institution, and the user has to notice and pick again.

The screen should come back on the institution that was selected, with its title, total, tab counts and filter row. While an institution is selected, an arriving overall total must not replace that institution's own figure. If the institution is no longer in the list, the screen should fall back to what it would show without a selection, and its lists should follow.

The selection on this screen is two fields: mRbiid, the institution id as a string with empty meaning all, and mSelectorPosition, the row handed to the filter dialog. Both are plain fields with fixed starting values, and nothing around them puts either into the instance state. When the system recreates the activity, a new object begins with an empty id and row 0, whatever the user had picked.

Saving the id alone is not enough, because setMyOrgList works against it. With more than two entries it writes the all-institutions title and sets mRbiid to an empty string without looking at what was there. Even a correctly restored id is wiped as soon as the list arrives. So the work has two halves: carry the id across recreation, and make the arrival of the list respect it.

I save the id and not the row. The row is only an index into a list that is requested afresh, and that list can come back in another order or with an institution missing. A saved index of 2 could then point at a different institution without any sign of it. The id is also what FansRefreshEvent carries and what getmRbiid returns, so it is the value the rest of the screen relies on. The row is derived from it once the list is known.

The timing of the restore matters. Two fragments, the advertising list and the round list, read their filter by calling getmRbiid on this activity. After a recreation the fragment manager probably brings those pages back before the institution list has arrived, so the id has to be in place very early. I therefore read it in onCreate before calling super. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs only after onStart, which is probably too late for those reads. The base class probably also runs the screen's set-up inside its own onCreate, which is one more reason to go first.

Reading the bundle before super is safe here because the restore touches only a string field and no view. getString with an empty default keeps mRbiid non-null even if the key is absent, and on a first start the bundle is null, so the field keeps its initial empty value. If the activity is recreated again before the list arrives, mRbiid still holds the restored id and is simply saved once more.

Next is showing the selection. The dialog callback currently contains the code that turns a row into a title, a total and an id. The restore needs exactly the same result, so I move that into applySelection, which takes the position and the entry. I pass the entry along and do not look it up by position, so the dialog path goes on using the very object the callback received. The callback then requests counts with mRbiid, which is the empty string for row 0 and the entry's id otherwise, just as the two separate calls do today.

In setMyOrgList I keep the previous id in a local, then reset mRbiid and mSelectorPosition before the branches. Each branch then starts from no selection and sets only what it needs. This also closes a small gap: with fewer than two entries the present code leaves mRbiid at whatever it was. That is harmless while it always starts empty, but with a restored id it would leave the lists filtered by an institution the user can neither see nor change.

With more than two entries, findOrgPosition looks for the previous id from index 1 onwards, because row 0 is the all-institutions row and must never match as an institution. It compares through String.valueOf, the same conversion that produced the stored id, and returns 0 when nothing matches. A hit applies the selection and requests that institution's counts. A miss shows the all-institutions title and leaves the total label alone, as happens today on a normal start.

The fans total needs care, because setFansCount and setMyOrgList may arrive in either order. If the total comes first, its label is written and the restored selection then overwrites it. If it comes second, the present setFansCount would put the overall number under a single institution's name. So it still stores allfansTypes every time, since the dialog's all row needs it, but it writes the label only while row 0 is selected. This also holds for a selection made by hand in the dialog. If the presenter uses setFansCount to report a single institution's figure, that would now be held back from the label; the way allfansTypes is reused for the all row suggests it does not, but it should be checked.

Take a list of four entries: the all row, then institutions with ids 11, 12 and 13, where 12 has an allfanscnt of 40 and the overall total is 95. The user picks 12 and the activity is recreated. Under the present lines mRbiid starts empty, the title becomes 全部3家机构, and the label reads 共95粉丝. Under the new lines mRbiid is "12" from the start, findOrgPosition returns 2, the title is that institution's rbioname and the label is 全部40粉丝. A later setFansCount(95) only stores 95, and the dialog opens with row 2 selected.

Now suppose institution 12 has disappeared and the list holds the all row, 11 and 13. The search returns 0, the title reads 全部2家机构 and mRbiid is empty. The restored pages have probably already read "12", though, and would go on showing that filter under an all-institutions title. So at the end of setMyOrgList, if the previous id was not empty and differs from the current one, I post a FansRefreshEvent with the current id, the same signal a pick in the dialog sends.

That check also covers a list that has shrunk to two entries, where the only institution is used directly. If it is the saved one, the ids are equal and nothing is posted; if it is another one, the pages are told. On an ordinary first start the previous id is empty, so no event is posted and no additional count request goes out. I post after the adapter is attached, so the event goes out once the pager has its pages.

One thing to check lies in the presenter. It probably requests the overall tab counts on its own when the screen loads, and setFansCounts carries no id, so a late overall answer could land after the restored institution's counts. This class cannot tell the two answers apart. If the presenter does issue such a request around the list callback, the order should be settled there. The title, the total and the id behind the lists do not depend on it.

A test should recreate the activity with a selected id and then deliver the list, checking getmRbiid before and after delivery, the title, the total label and the single count request. It should send setFansCount both before and after the list, since the label must end up the same. Two more cases pin the fallback: a missing id must give the all-institutions title and one event with an empty id, and a fresh start must post nothing. Picking row 0 after a restore should show the stored overall total, which proves that setFansCount still records it while the label is held.

@@ -10,6 +10,7 @@
 package com.brarerio.vgmap.activitys.institutional_fans;
 
 import android.arch.lifecycle.Observer;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -160,9 +161,29 @@
     private int allfansTypes = 0;
     /**
      * Selected institution id as a string, where empty means all institutions. It is sent in
-     * FansRefreshEvent and returned by getmRbiid.
+     * FansRefreshEvent and returned by getmRbiid, and it is kept in the instance state so that the
+     * selection survives a recreation of the activity.
      */
     private String mRbiid="";
+
+    private static final String STATE_RBIID = "state_rbiid";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that getmRbiid already answers with the saved selection when
+        // the pages are brought back. setMyOrgList later checks the id against the list.
+        if (savedInstanceState != null) {
+            mRbiid = savedInstanceState.getString(STATE_RBIID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the row, because the list is requested again and may have changed.
+        outState.putString(STATE_RBIID, mRbiid);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -247,7 +268,6 @@
                 mDialog.dismiss();
                 tvFansOunt.setVisibility(View.VISIBLE);
 
-                mSelectorPosition = position;
                 imgShaixuan.setActivated(false);
 
                 // Hides the red dot of whichever tab is currently shown.
@@ -258,20 +278,9 @@
                 }else {
                     tvHubaoPoint.setVisibility(View.GONE);
                 }
-                // Example: with 4 entries in mOrgList, picking row 0 clears mRbiid, shows the
-                // stored total and sets the title to 全部3家机构. Any other row uses that entry's
-                // rbiid, rbioname and allfanscnt instead.
-                if (mSelectorPosition == 0) {
-                    mRbiid = "";
-                    tvFansOunt.setText("全部" + allfansTypes + "粉丝");
-                    tvTitle.setText("全部".concat(String.valueOf(mOrgList.size() - 1)).concat("家机构"));
-                    mPresenter.getFansTypesCountS("");
-                } else {
-                    mRbiid = String.valueOf(data.rbiid);
-                    tvTitle.setText(data.rbioname);
-                    tvFansOunt.setText("全部" + data.allfanscnt + "粉丝");
-                    mPresenter.getFansTypesCountS(String.valueOf(data.rbiid));
-                }
+                applySelection(position, data);
+                // mRbiid is empty for row 0, which requests the counts of all institutions.
+                mPresenter.getFansTypesCountS(mRbiid);
 
                 // Posted after mRbiid is updated, so receivers get the new selection, or an empty
                 // string for all.
@@ -375,23 +384,68 @@
     @Override
     public void setFansCount(int allfanscnt) {
         // Kept for the dialog's all row. This label starts with 共, while the dialog's label starts
-        // with 全部.
+        // with 全部. A selected institution keeps its own total on screen.
         allfansTypes = allfanscnt;
-        tvFansOunt.setText("共" + allfanscnt + "粉丝");
+        if (mSelectorPosition == 0) {
+            tvFansOunt.setText("共" + allfanscnt + "粉丝");
+        }
+    }
+
+    /**
+     * Makes one row of mOrgList the current selection and fills the title and the total from it.
+     * Example: with 4 entries in mOrgList, row 0 clears mRbiid, shows the stored total and sets the
+     * title to 全部3家机构. Any other row uses that entry's rbiid, rbioname and allfanscnt instead.
+     */
+    private void applySelection(int position, NewConcrenMarketListBeans.ListBean data) {
+        mSelectorPosition = position;
+        if (position == 0) {
+            mRbiid = "";
+            tvTitle.setText(getAllOrgTitle());
+            tvFansOunt.setText("全部" + allfansTypes + "粉丝");
+        } else {
+            mRbiid = String.valueOf(data.rbiid);
+            tvTitle.setText(data.rbioname);
+            tvFansOunt.setText("全部" + data.allfanscnt + "粉丝");
+        }
+    }
+
+    private String getAllOrgTitle() {
+        return "全部".concat(String.valueOf(mOrgList.size() - 1)).concat("家机构");
+    }
+
+    /**
+     * Returns the row of the institution with this id, or 0 (all institutions) if it is not listed.
+     */
+    private int findOrgPosition(String rbiid) {
+        for (int i = 1; i < mOrgList.size(); i++) {
+            if (String.valueOf(mOrgList.get(i).rbiid).equals(rbiid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void setMyOrgList(List<NewConcrenMarketListBeans.ListBean> orgList) {
         relTitle.setEnabled(true);
         mOrgList = orgList;
-        // More than two entries means at least two institutions besides row 0: the title shows the
-        // count, the filter icon appears and mRbiid is cleared. With exactly two entries, the one
-        // at index 1 is used directly and the title is not clickable. With fewer, a generic title
-        // is shown and mRbiid keeps its previous value.
+        // Not empty only when an earlier selection was restored.
+        String previousRbiid = mRbiid;
+        mRbiid = "";
+        mSelectorPosition = 0;
+        // More than two entries means at least two institutions besides row 0: the filter icon
+        // appears, and the previous institution is selected again if it is still listed, otherwise
+        // the title shows the count. With exactly two entries, the one at index 1 is used directly
+        // and the title is not clickable. With fewer, a generic title is shown and mRbiid is empty.
         if (mOrgList.size() > 2) {
-            tvTitle.setText("全部".concat(String.valueOf(mOrgList.size() - 1)).concat("家机构"));
             imgShaixuan.setVisibility(View.VISIBLE);
-            mRbiid = "";
+            int position = findOrgPosition(previousRbiid);
+            if (position > 0) {
+                applySelection(position, mOrgList.get(position));
+                mPresenter.getFansTypesCountS(mRbiid);
+            } else {
+                tvTitle.setText(getAllOrgTitle());
+            }
         } else if (mOrgList.size() == 2) {
             tvTitle.setText(mOrgList.get(1).rbioname);
             imgShaixuan.setVisibility(View.GONE);
@@ -408,6 +462,11 @@
         // hidden.
         fansViewPager.setAdapter(mViewPagerAdapter);
         rlRefresh.setVisibility(View.GONE);
+
+        // Restored pages may already have read an id that no longer applies.
+        if (!previousRbiid.isEmpty() && !previousRbiid.equals(mRbiid)) {
+            RxBus.getInstance().post(new FansRefreshEvent(mRbiid));
+        }
     }
 
     @Override
